The home screen's background image handling misbehaves whenever more than one load is in flight or a load goes wrong. A slower, older request can finish last and paint the wrong membership level's image. A load that keeps getting cancelled is restarted without end. A failed load leaves whatever image was there before. Asking for the same image again starts a fresh load every time. The background should always end up showing the image for the most recent request, or be transparent when that image cannot be had. Late results after the screen is destroyed should be ignored.

Today `changeBackgroundImage` works out a background URL from the balance details and the current card's membership levels. When that URL is null it makes the main layout transparent, invalidating it twice in a row. Otherwise it hands the URL to the universal image loader with an anonymous `ImageLoadingListener` and returns straight away. Everything after that happens in the callbacks, and none of them asks whether the result still matters.

The method carries `@Override` and is public, so it is probably part of a callback contract that other screens or the base activity call when the balance or card changes. That means it can run several times during the life of this activity, and nothing stops two loads from overlapping. Suppose the first call asks for "a.png" and a second call, after a level change, asks for "b.png". If "b.png" comes back first, `onLoadingComplete` sets it as the background. Then "a.png" arrives and its `onLoadingComplete` overwrites it. The screen ends up showing the old level's image, even though the newest request was for "b.png".

The cancel path is worse. `onLoadingCancelled` calls `imageLoader.loadImage(arg0, this)` with no limit, which the comment above it even admits. If the loader keeps cancelling that URI, the activity keeps asking for it forever. `onLoadingFailed` is empty, so a failed load for a new level leaves the previous level's image in place. That is the same wrong-image problem by a different route. A call with the URL already on screen starts a whole new load as well, and `onLoadingStarted` drops `mBackgroundImage` each time for nothing.

The common root is that the activity has no idea which background it currently wants. So I give it that: a field holding the URL of the background that is shown or being loaded. Every callback compares its own `arg0` against that field and does nothing on a mismatch. Whichever load was started last wins, however the network orders the replies. I pass the comparison through a small `isCurrentBackground` helper. It checks the field for null first, so a cleared field never matches anything.

I thought about the other routes the code suggests. One is to stop the previous load instead of ignoring it. This loader only offers cancelling display tasks tied to an image view, and these loads are made through `loadImage` with no view, so there is nothing to cancel by handle. Another is to keep a reference to the previous listener and flag it as dead. That works, but it adds a class for no gain when the URI that every callback already receives identifies the request. Comparing URLs also makes the "already showing this" check fall out for free: if the new URL equals the remembered one, the method returns without starting a load.

That early return needs the remembered URL to be honest, so it must be forgotten whenever the image did not make it to the screen. On `onLoadingFailed` for the current URL, I clear the background to transparent and set the field to null. That way a later call for the same URL loads it again instead of being skipped. A completed load that delivers a null bitmap gets the same treatment. The old comment said a null bitmap left the current background as it was, which with a previous level's image still painted is exactly the stale-image case. That comment goes, replaced by one saying a null bitmap counts as a failure.

For cancellations I keep the restart, since a cancelled request is often transient, but I bound it. A constant of three restarts and a counter that is reset whenever a new URL is requested are enough. Once the counter reaches the limit, the background is cleared and the URL forgotten, the same as a failure. The counter is shared, but only cancels for the current URL touch it. A pending cancel for a superseded URL fails the current-URL check before it can increment or reload.

Clearing the layout now happens from three places: the null-URL branch, failures, and exhausted retries. So it moves into a `clearBackground` helper. It sets the transparent colour, invalidates once rather than twice, and drops `mBackgroundImage`, because no image is on screen any more. The null-URL branch also resets the remembered URL. If the membership level later gains an image again, even one equal to the earlier URL, it is loaded rather than skipped. The comment on that branch stays true: transparent background, no load started.

The load itself moves out of `changeBackgroundImage` into a private `loadBackgroundImage`. It takes the layout and URL as final parameters so the anonymous listener can capture them. `changeBackgroundImage` is left with the decisions: work out the URL, handle null, skip duplicates, remember the new URL, reset the retry count, start the load. The listener bodies stay as they were apart from the guards and the new failure handling. The drawable is still built with `new BitmapDrawable(getResources(), mBackgroundImage)` and set with `setBackgroundDrawable`.

Once the activity is destroyed, a load still in the loader's queue will report back and touch a layout that belongs to a finished screen. With the wanted URL in hand this is cheap to handle. An `onDestroy` override sets the field to null and drops the bitmap before calling super, so every late callback fails the current-URL check and returns. I declare it public. That compiles whether the base activity keeps `onDestroy` protected or has widened it, just as `onCreate` here is already public.

The first example under the new lines: "a.png" is requested, then "b.png". The field now holds "b.png". When "a.png" completes after "b.png", its `onLoadingComplete` sees a mismatch and returns, so "b.png" stays on screen. Under the present lines "a.png" would overwrite it. The second example: a URL that is cancelled every time. Today it reloads without end. With the new lines it is reloaded three times, then on the fourth cancel the layout turns transparent and the field is null. A later `changeBackgroundImage` call with that same URL starts afresh with the counter at zero.

Some edge cases remain. Requesting A, then B, then A again while the first A is still loading starts a second load of A. The first A may then complete and apply A, which is the wanted image anyway, so nothing wrong is shown. A URL that equals the remembered one while its load is still running is skipped, which is intended: the running load will deliver it. None of this changes the signatures that other code relies on. `changeBackgroundImage`, `showHideTopBar` and the Help and sand-glass listeners keep their shapes. The Help fragment still calls `showHideTopBar(false)` and the status details screen `showHideTopBar(true)` as they do now.

A test should drive the listener callbacks directly, in an unexpected order. Complete the older URL after the newer one and assert that the newer bitmap is the background. Fire four cancels and assert that exactly three reloads happen, followed by a transparent background. Fail the current URL, then call again with the same URL, and assert that a new load starts. Complete after `onDestroy` and assert that the layout is untouched. It should also confirm that a repeated call with the URL already shown starts no load at all.

@@ -29,7 +29,14 @@
 		SandGlassView.SandGlassListner {
 
 	
+	/** Number of times a cancelled background load is restarted before giving up. */
+	private static final int MAX_BACKGROUND_RETRIES = 3;
+
 	private Bitmap mBackgroundImage;
+	// URL of the background currently shown or being loaded; results for any other URL are stale.
+	private String mBackgroundImageUrl = null;
+	// Restarts already made for the current background URL after a cancelled load.
+	private int mBackgroundRetries = 0;
 	private TopTabBar mTopTabBar = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -48,45 +55,95 @@
 
 		// With no image URL the background becomes transparent and no load is started.
 		if (bgImageUrl == null) {
-			mainLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			mainLayout.invalidate();
-			mainLayout.invalidate();
+			mBackgroundImageUrl = null;
+			clearBackground(mainLayout);
 			return;
 		}
 
-		// Load the image and set it as the layout background
+		// The same image is already shown or still loading, so no second load is started.
+		if (bgImageUrl.equals(mBackgroundImageUrl)) {
+			return;
+		}
+
+		// Remember which image is wanted now; results for any earlier URL are ignored.
+		mBackgroundImageUrl = bgImageUrl;
+		mBackgroundRetries = 0;
+		loadBackgroundImage(mainLayout, bgImageUrl);
+	}
+
+	/**
+	 * Loads the given background image and sets it as the layout background, provided it is
+	 * still the wanted background when the loader reports back.
+	 */
+	private void loadBackgroundImage(final LinearLayout mainLayout, final String bgImageUrl) {
 		imageLoader.loadImage(bgImageUrl, new ImageLoadingListener() {
 			@Override
 			public void onLoadingCancelled(String arg0, View view) {
-				// A cancelled load is restarted with the same listener, so repeated cancels keep
-				// reloading.
-				imageLoader.loadImage(arg0, this);
+				if (!isCurrentBackground(arg0)) {
+					return;
+				}
+				// A cancelled load is restarted with the same listener up to
+				// MAX_BACKGROUND_RETRIES times; after that the background is cleared and the URL
+				// forgotten so a later call can try again.
+				if (mBackgroundRetries < MAX_BACKGROUND_RETRIES) {
+					mBackgroundRetries++;
+					imageLoader.loadImage(arg0, this);
+				} else {
+					mBackgroundImageUrl = null;
+					clearBackground(mainLayout);
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				// A null bitmap leaves the current background as it is.
+				// Results for a URL that has since been replaced are dropped.
+				if (!isCurrentBackground(arg0)) {
+					return;
+				}
 				mBackgroundImage = arg2;
 				if (mBackgroundImage != null) {
 					BitmapDrawable bd = new BitmapDrawable(getResources(),
 							mBackgroundImage);
 					mainLayout.setBackgroundDrawable(bd);
 					mainLayout.invalidate();
+				} else {
+					// A null bitmap is treated like a failed load.
+					mBackgroundImageUrl = null;
+					clearBackground(mainLayout);
 				}
 			}
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1,
 					FailReason arg2) {
-
+				// A failed load must not leave an earlier level's image on screen; the URL is
+				// forgotten so a later call loads it again.
+				if (isCurrentBackground(arg0)) {
+					mBackgroundImageUrl = null;
+					clearBackground(mainLayout);
+				}
 			}
 
 			@Override
 			public void onLoadingStarted(String arg0, View arg1) {
-				mBackgroundImage = null;
+				if (isCurrentBackground(arg0)) {
+					mBackgroundImage = null;
+				}
 			}
 		});
 
+	}
+
+	/** Whether the given URL is the background image currently wanted. */
+	private boolean isCurrentBackground(String url) {
+		return mBackgroundImageUrl != null && mBackgroundImageUrl.equals(url);
+	}
+
+	/** Makes the main layout background transparent and drops the loaded image. */
+	private void clearBackground(LinearLayout mainLayout) {
+		mBackgroundImage = null;
+		mainLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		mainLayout.invalidate();
 	}
 
 	@Override
@@ -200,6 +257,15 @@
 
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Loads still running report back after this point; forgetting the wanted URL makes them
+		// drop their results instead of touching the finished screen.
+		mBackgroundImageUrl = null;
+		mBackgroundImage = null;
+		super.onDestroy();
+	}
+
 	// Top bar Show/Hide
 	public void showHideTopBar(final Boolean show){	
 		 mTopTabBar.setVisibility(show?View.VISIBLE:View.GONE);
